The pier can carry a badge, but the only way to get it off the screen is to remove it. Removal forgets the picture and the touch handler, so whoever wants a clear view of the pier for a moment has to remember both and build the badge again.

Let callers hide the pier's badge and bring the same one back later. A hidden badge must not react to touches. A badge set while hiding is in force should stay hidden until badges are shown again. Callers who never hide anything should notice no difference.

The pier keeps one badge in mBadge, and today that field has two meanings at once. If it is non-null, the pier owns a badge and that badge is on screen and can be touched. If it is null, there is nothing at all. hasBadge and getBadge report exactly that, and no state exists in between.

The cause sits in removeBadge. It takes the image off the "map" node with cleanup set to true, drops it from the clickable list, drops it from the secondary objects and then sets mBadge to null. That is right for a badge whose job is done. For a badge that should only step aside, it throws away the image together with the delegate it was given, and the caller has to supply both again.

I want a separate notion of hidden that sits beside ownership. A boolean on the pier, false from the start, says whether badges are kept out of sight. Callers set it through setBadgeHidden and read it through isBadgeHidden. hasBadge keeps its present meaning, a badge is assigned, because callers probably use it to decide whether a new one is needed. A hidden badge that answered false there would invite somebody to build a duplicate.

Since hasBadge then no longer tells whether the player can see anything, I add isBadgeShown, which is true only when a badge exists and hiding is off. Without it, every interested caller would have to combine the two other answers, and the comment on hasBadge would have to explain how. With it, that comment can simply point to the right question.

One way to hide would be to detach the image completely and attach it again later, reusing the calls that removeBadge makes. I decide against that. Detaching with cleanup would stop the repeating animation that setAnimatedBadge starts with runAction, so an animated badge would come back frozen. Detaching without cleanup leaves a paused action behind, which then needs its own tidying if the badge is removed while hidden.

Turning visibility off on the node avoids both problems. setVisible is ordinary cocos2d node behaviour, and the badge already takes runAction and setContentSize from the same family. The image stays a child of "map" at z-order 4 and stays among the secondary objects, so only two things change on hiding: whether it is drawn and whether it is clickable. The cost is that a hidden animation keeps ticking, which is negligible for a single small sprite.

Visibility alone is not enough, though. Touches go through the list that addClickableObject fills, and I cannot assume that this list respects the visible flag. An invisible badge that still swallows taps over the pier would be worse than a visible one. So hiding also calls removeClickableObject, and showing registers the badge again with the same true argument that the setters pass today.

The call has to be harmless when repeated. If two callers both ask to show the badge, a naive version would register it as clickable twice, and a later removal might take out only one entry. setBadgeHidden therefore returns early when the requested state is already in force. When there is no badge it only records the choice, so hiding first and assigning a badge afterwards also works.

That last case decides what happens in the setters. Each of them ends with the same three calls: addChild at 4, addClickableObject with true, addSecondaryObject. If they stayed as they are, a badge assigned during hiding would pop up at once. Both endings need the same decision, so I bring them together in one private helper, attachBadge. It keeps the order of the three calls and, while badges are hidden, replaces the clickable registration with setVisible(false). In the normal case it never touches visibility.

removeBadge needs a small adjustment too. When the badge is hidden, it has already left the clickable list, so I skip that one removal rather than depend on the list tolerating an unknown object. The node and secondary removals still run, because a hidden badge is still attached in both places. The hidden choice itself survives the removal. It has to, since the setters call removeBadge before they assign a replacement, and resetting it there would make every replacement visible.

Take a pier sprite at (100, 200) and setBadge("gift.png", false, d). The badge lands at (190, 295), both now and afterwards. To clear the view today, the caller has removeBadge, after which hasBadge gives false and getBadge gives null, and both "gift.png" and d must be passed in again. With the new code, setBadgeHidden(true) leaves hasBadge true and getBadge returning the same object, while isBadgeShown gives false. setBadgeHidden(false) then makes that very object visible and clickable again.

For the second case, hiding is on and an animated badge named "sparkle" is set. Under the present lines there is no hiding, so the badge is drawn and registered for touches straight away. Under the new ones it is positioned, sized and animated as before and becomes a child of "map", but it is invisible and absent from the clickable list. Showing badges again reveals it with its animation running. If setBadge leaves through its early return instead, mBadge is null and a later show merely flips the choice.

Existing callers should see no difference. The pier is created by a factory from a map and a template name, and that constructor does not change, so every new pier starts with hiding off. On that path the setters make the same three calls with the same arguments as today, and removeBadge makes all of its removals. I do not write the choice into any saved data; it is a momentary display matter, and a freshly created pier shows its badges.

A test should pin down that hiding and showing returns the same object from getBadge, with exactly one clickable registration even after two show calls in a row. It should also cover a badge set while hidden, which must be invisible and unregistered until shown, and removal of a hidden badge, which must leave the node and the secondary objects clean. One point still has to be checked in the running game: that nothing which walks the secondary objects turns visibility back on by itself.

@@ -5,7 +5,8 @@
  * reports isMapActive(2), and again on every repair call. There is no tutorial observer and no
  * special-event check, and needShowInfo returns false. Badges follow the same single-badge rule,
  * and removeBadge detaches the badge from the "map" node, the clickable list and the secondary
- * objects.
+ * objects. Hiding is separate from removing: setBadgeHidden takes the badge out of sight and out
+ * of reach of touches without forgetting it, and the choice also holds for badges set later.
  */
 package com.garsanex.android.island.buildings;
 
@@ -33,6 +34,12 @@
 
     private ClickableImage mBadge;
 
+    /**
+     * While true, the badge stays attached to the map node but is invisible and not clickable.
+     * The value outlives the single badge, so a replacement is hidden as well.
+     */
+    private boolean mBadgeHidden = false;
+
     public PierBuildingMap3(LogicMap map, String name) {
         super(map, name);
 
@@ -132,6 +139,10 @@
         return _boat;
     }
 
+    /**
+     * Tells whether a badge is assigned, even if it is hidden at the moment. Use isBadgeShown to
+     * find out whether the player can see it.
+     */
     public boolean hasBadge() {
         return (mBadge != null);
     }
@@ -140,13 +151,48 @@
         return mBadge;
     }
 
-    /**
-     * Clearing mBadge after the three removals lets both badge setters call this unconditionally.
+    public boolean isBadgeHidden() {
+        return mBadgeHidden;
+    }
+
+    /**
+     * True only if there is a badge and it is not hidden.
+     */
+    public boolean isBadgeShown() {
+        return (mBadge != null) && !mBadgeHidden;
+    }
+
+    /**
+     * Hides the badge or brings the same one back, with its picture, animation and delegate kept.
+     * Without a badge only the choice is remembered, and it applies to the next badge that is set.
+     */
+    public void setBadgeHidden(boolean hidden) {
+        // Repeated calls must not register the badge as clickable twice.
+        if (mBadgeHidden == hidden)
+            return;
+
+        mBadgeHidden = hidden;
+        if (mBadge == null)
+            return;
+
+        mBadge.setVisible(!hidden);
+        // An invisible badge must not catch touches meant for the pier below it.
+        if (hidden)
+            _map.getGraphicsMap().removeClickableObject(mBadge);
+        else
+            _map.getGraphicsMap().addClickableObject(mBadge, true);
+    }
+
+    /**
+     * Clearing mBadge after the removals lets both badge setters call this unconditionally. The
+     * hidden choice is kept, so that replacing a hidden badge does not reveal the new one.
      */
     public void removeBadge() {
         if (mBadge != null) {
             ServiceLocator.getGraphicsService().getNode("map").removeChild(mBadge, true);
-            _map.getGraphicsMap().removeClickableObject(mBadge);
+            // A hidden badge has already left the clickable list.
+            if (!mBadgeHidden)
+                _map.getGraphicsMap().removeClickableObject(mBadge);
             _map.removeSecondaryObject(mBadge);
             mBadge = null;
         }
@@ -154,7 +200,8 @@
 
     /**
      * A null name only removes the current badge. Otherwise a looping animation is shown at (90,
-     * 95) from the pier sprite, sized from its first frame and drawn at z-order 4.
+     * 95) from the pier sprite, sized from its first frame and drawn at z-order 4. While badges
+     * are hidden it is set up in the same way, but appears only once they are shown again.
      */
     public void setAnimatedBadge(String animName, MapTouchDelegate mapTouchDelegate)
     {
@@ -171,9 +218,7 @@
             mBadge.setContentSize(rect.size);
             mBadge.runAction(CCRepeatForever.action(animate));
 
-            ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 4);
-            _map.getGraphicsMap().addClickableObject(mBadge, true);
-            _map.addSecondaryObject(mBadge);
+            attachBadge();
         }
     }
 
@@ -196,9 +241,21 @@
             mBadge.setDelegate(mapTouchDelegate);
             mBadge.setPosition(spr.getPosition().x + 90,spr.getPosition().y + 95 );
 
-            ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 4);
+            attachBadge();
+        }
+    }
+
+    /**
+     * Puts a freshly built badge on the map for both setters. While badges are hidden it is
+     * attached invisibly and left out of the clickable list; setBadgeHidden(false) makes up for
+     * both.
+     */
+    private void attachBadge() {
+        ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 4);
+        if (mBadgeHidden)
+            mBadge.setVisible(false);
+        else
             _map.getGraphicsMap().addClickableObject(mBadge, true);
-            _map.addSecondaryObject(mBadge);
-        }
+        _map.addSecondaryObject(mBadge);
     }
 }
